When a page request fails, the list simply gives up. A failed first page leaves the "not found" message on screen with nothing to act on, and the user can only recover by swiping an empty list, which nobody would think to do. A failed later page is retried only if the user happens to swipe again near the end. A brief network hiccup should be retried automatically, a couple of times with a short pause, before the user has to act. And when the first page still cannot be loaded, tapping the empty message should try again.

Today the only reaction to a failed request is in the onFailure(Throwable, JSONObject) callback inside loadPage. After the stale check it clears loading, sets page to pageNum - 1, hides the progress bar for page 0 and shows emptyView when films is empty. Nothing asks for the page again. The other onFailure overload, the one for a failure without a JSON body, forwards to this one, so both kinds of failure end the same way.

Here is what that means for a user. Say page 3 fails. page becomes 2 and loading becomes false. Only a leftward swipe that ends with getLastVisiblePosition() at least films.size()/2 - 1 raises page back to 3 and asks again. Say page 0 fails instead. The progress bar goes away, the "not found" text from R.id.tv_notfound appears, and page is -1. The list is empty, so the only way back is a swipe on a blank area. Worse, the message reads as though the filter found nothing, when in fact the network failed.

I want two things. First, the same page should be asked for again by itself a small number of times with a delay. Second, when those retries run out and nothing has loaded, the empty view should be tappable to start again from page 0. Both serve one goal: recovering from a failed load. I keep the limits as constants, MAX_AUTO_RETRIES = 2 and RETRY_DELAY_MS = 2000. I also add a counter, failedAttempts, and keep the waiting Runnable in pendingRetry so it can be cancelled.

The delay goes through the activity's existing handler, which is already used for the 500 ms tint reset after a tap. I put the scheduling in an activity method, scheduleRetry(pageNum), rather than writing handler.postDelayed inside the anonymous JsonHttpResponseHandler. That keeps name lookup plain and lets the filter receiver and onDestroy share a companion method, cancelRetry(), which removes the callback and nulls the field.

The hard part is how a waiting retry fits with the shared state. If onFailure cleared loading before scheduling, a swipe during the 2000 ms could pass the !loading && hasMore test. It would bump page and call loadPage for the same page. The retry would then fire and call loadPage a second time, making the swipe's request stale and sending a duplicate. So while a retry waits I leave loading set and page at pageNum, and return early. Only once failedAttempts reaches MAX_AUTO_RETRIES does the old path run: loading cleared, page moved back one, progress hidden, empty view shown. At that point I reset failedAttempts to 0, so a later swipe or tap gets a fresh set of automatic retries. The swipe condition does not change, but its comment now says it also waits for a pending retry.

For page 0 I also skip hideProgress while a retry waits. The bar stays up through the pause instead of flickering off and back on when loadPage(0) shows it again. The empty view appears only after the last attempt fails.

Staleness needs a second guard. The filter receiver resets page and films and calls loadPage(0). If a retry for an old page were still queued, it would fire afterwards, call loadPage with the old page number, take a newer request number and so make the new page-0 reply stale. The receiver therefore calls cancelRetry() and resets failedAttempts. As a belt-and-braces check, scheduleRetry records request at the moment it schedules. The Runnable does nothing if request has moved on by the time it runs. So any loadPage call in the meantime, whether from the filter, a tap or the page-1 call made from a page-0 reply, makes the retry harmless. onDestroy also calls cancelRetry() before unregistering the receiver, so a retry already waiting at that point starts no request against a destroyed activity.

failedAttempts resets in onSuccess right after the stale check and the clearing of loading, for any handled reply. That includes one whose success is not 1, because that is a real answer from the server, not a transport failure worth repeating. The counter counts failures of the page now being asked for. Since loading blocks new swipe loads while one is out or waiting, only one page can be failing at a time, and a single counter is enough.

The tap handler on emptyView does something only when loading is false. After the retries for page 0 run out, loading is false, page is -1 and emptyView is visible. A tap then cancels any leftover retry, zeroes failedAttempts, sets page to 0 and calls loadPage(0). loadPage hides emptyView and shows the progress bar. While a retry is waiting, loading is still true, so a tap is ignored rather than doubling the request. The empty view also shows when a filter genuinely returns nothing. A tap there just asks for page 0 again and gets the same empty answer, which is harmless. View.OnClickListener comes from the View import the file already has.

Now two examples. Page 3 fails three times in a row. Today the first failure leaves page at 2 and loading false, and nothing more happens until a swipe. With the change, the first failure makes failedAttempts 1 and schedules loadPage(3) in 2000 ms, with page still 3 and loading still true. The second failure makes it 2 and schedules another try. The third finds 2 < 2 false, resets the counter, clears loading and sets page to 2. From there the existing swipe path takes over exactly as before. That is one request plus two retries. If the second request succeeds instead, onSuccess zeroes the counter and the films are added as usual.

The second example is the first load in onCreate failing for good. Today the user sees the progress bar vanish and the empty text appear after the first failure. With the change, the bar stays up for roughly two retry delays. Then the empty text appears with page at -1, and a tap reloads from page 0.

Several comments become false and need mending. The page field's javadoc says a failed request moves page back one; that now happens only after the retries run out. The loading javadoc says it blocks swipes while a request is out; it now also covers a waiting retry. The comment above onFailure walks through the page-3 and page-0 cases and needs the retry step and the tap added. The filter receiver's javadoc should mention that a waiting retry is dropped.

A test in the style of the existing Robolectric one, which starts the activity with order set to imdb, should pin several things down. The first is that one failed page-0 reply leaves the progress bar visible and the empty view hidden. The second is that advancing the main looper by RETRY_DELAY_MS issues a second request for page 0. The third is that after MAX_AUTO_RETRIES + 1 failures the empty view is visible and a click on it issues a new page-0 request. The fourth is that an UPDATE_TABLET_FILTER broadcast during the delay leaves only the new page-0 request, with no late retry for the old page.

@@ -47,17 +47,28 @@
 	TextView emptyView;
 	TouchHandler touchHandler;
 	/**
-	 * Last page asked for; a failed request moves it back one so the same page is asked for again.
+	 * Last page asked for; a failed request moves it back one so the same page is asked for again,
+	 * but only once its automatic retries have run out.
 	 */
 	int page = 0;
 	/** Counts requests, so that a reply to one made before the latest filter change is dropped. */
 	int request = 0;
 	/** Set once the filter receiver is registered, so that a later resume does not add it again. */
 	boolean filterRegistered = false;
-
-	/**
-	 * loading blocks swipe loads while a request is out; hasMore turns false once a page brings
-	 * fewer than 10 films.
+	/**
+	 * A failed page is asked for again by itself up to this many times, RETRY_DELAY_MS apart,
+	 * before the user has to swipe or tap the empty view.
+	 */
+	static final int MAX_AUTO_RETRIES = 2;
+	static final long RETRY_DELAY_MS = 2000;
+	/** Automatic retries already made for the page now being asked for. */
+	int failedAttempts = 0;
+	/** The retry waiting on handler, kept so that onDestroy and a filter change can cancel it. */
+	Runnable pendingRetry = null;
+
+	/**
+	 * loading blocks swipe loads while a request is out or a retry of it is waiting; hasMore turns
+	 * false once a page brings fewer than 10 films.
 	 */
 	Boolean loading = false,
 			hasMore = true;
@@ -92,6 +103,19 @@
 
 		emptyView = (TextView) findViewById(R.id.tv_notfound);
 		emptyView.setVisibility(View.GONE);
+		// Tapping the empty view asks for page 0 again, so a first load that failed, retries
+		// included, can be recovered without a swipe on an empty list.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					cancelRetry();
+					failedAttempts = 0;
+					page = 0;
+					loadPage(0);
+				}
+			}
+		});
 
 		// Spacing scales with screen height: at a height of 800, spaceUnit is 800/77 = 10, so each
 		// side is padded 25 and cells are spaced 30.
@@ -210,6 +234,8 @@
 				if (thisRequest != request)
 					return;
 				loading = false;
+				// A handled reply ends any run of failures for this page.
+				failedAttempts = 0;
 				if (pageNum == 0) {
 					hideProgress();
 				}
@@ -280,13 +306,22 @@
 
 			}
 
-			// A stale failure is ignored just like a stale success. Otherwise a failed page 3 sets
-			// page to 2, and the next qualifying swipe raises it back to 3; a failed page 0 leaves
-			// page at -1, so the next swipe asks for page 0.
+			// A stale failure is ignored just like a stale success. Otherwise the same page is
+			// asked for again after RETRY_DELAY_MS, up to MAX_AUTO_RETRIES times, with loading and
+			// page left as they are so no swipe races the retry. Once they run out, a failed page 3
+			// sets page to 2, and the next qualifying swipe raises it back to 3; a failed page 0
+			// leaves page at -1, so the next swipe or a tap on the empty view asks for page 0.
 			public final void onFailure(Throwable e, org.json.JSONObject errorResponse) {
 				super.onFailure(e, errorResponse);
 				if (thisRequest != request)
 					return;
+				if (failedAttempts < MAX_AUTO_RETRIES) {
+					// The progress bar of page 0 stays up while its retry waits.
+					failedAttempts++;
+					scheduleRetry(pageNum);
+					return;
+				}
+				failedAttempts = 0;
 				loading = false;
 				// The failed page is asked for again on the next swipe.
 				page = pageNum - 1;
@@ -309,6 +344,33 @@
 	}
 
 	/**
+	 * Asks for pageNum again after RETRY_DELAY_MS. The retry is dropped if any other loadPage call
+	 * has been made in the meantime, such as one from a filter change.
+	 */
+	final void scheduleRetry(final int pageNum) {
+		cancelRetry();
+		final int scheduledAt = request;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (scheduledAt != request)
+					return;
+				loadPage(pageNum);
+			}
+		};
+		handler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+	}
+
+	/** Drops a retry that is still waiting, if there is one. */
+	final void cancelRetry() {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
 	 * Hides the progress bar on the UI thread; it is called only for page 0 replies, matching
 	 * where loadPage showed it.
 	 */
@@ -341,18 +403,22 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelRetry();
 		unregisterReceiver(filterReceiver);
 		super.onDestroy();
 	}
 
 	/**
-	 * An UPDATE_TABLET_FILTER broadcast restarts the list. page and films are reset and the
-	 * adapter notified so old cells vanish at once. loadPage(0) then takes a new request number,
-	 * so replies made under the old filter are dropped, and the list scrolls back to its start.
+	 * An UPDATE_TABLET_FILTER broadcast restarts the list. A waiting retry is dropped, page and
+	 * films are reset and the adapter notified so old cells vanish at once. loadPage(0) then takes
+	 * a new request number, so replies made under the old filter are dropped, and the list scrolls
+	 * back to its start.
 	 */
 	BroadcastReceiver filterReceiver = new BroadcastReceiver() {
 		public final void onReceive(Context ctx, Intent intent) {
 			if (intent.getAction().equals("UPDATE_TABLET_FILTER")) {
+				cancelRetry();
+				failedAttempts = 0;
 				page = 0;
 				films.clear();
 				adapter.notifyDataSetChanged();
@@ -413,7 +479,8 @@
 						try {
 							// The load starts only when the last visible cell index is at least
 							// films.size()/2 - 1: with 20 films in 10 cells that is cell 9, the
-							// last one. It also needs no request in flight and hasMore still true.
+							// last one. It also needs no request in flight or retry waiting, and
+							// hasMore still true.
 							if (listView.getLastVisiblePosition() >= (films
 									.size() / 2)-1) {
 								if (!loading && hasMore) {
